The test for the new device notification message says in its name that the message is offered once, but it stops right after the user declines it on a single visit to the device list. If the list offered the message again on every later visit, the test would still pass. It should also prove that a user who has declined the message is not asked again when returning to the list.

The test aFrequentVisitOfTheDeviceListOffersNewDeviceNotificationsOnce sets device_display_count to 15, opens the device list and declines the message. It then checks that newDeviceNotificationDisplayed is true and that notification_targets is "[]". Both checks concern what the decline stores. Nothing checks that the list honours the stored flag, so the word Once in the name has no assertion behind it.

Suppose the list offered the message from the visit count alone and ignored the flag. Today the flag is still true after the decline and the array is still "[]", so the test passes. With a second visit under the same count of 15, that faulty list puts a NewDeviceNotificationMessageDialog on top again, and a check that the top fragment is a DeviceListFragment fails. With a list that respects the flag, the second visit leaves the list itself on top and the test passes.

The second visit has to start from the same count as the first. I do not know from this test whether the app increments or resets device_display_count when the list opens or the message is shown. If it resets the count, a plain return to the list would show no message for a reason unrelated to the decline. I therefore write 15 again before returning, so that the decline is the relevant difference between the two visits. Since the seeding and the two navigation calls are now needed twice, I move them into a private helper, which keeps the visits identical. A separate test that writes the flag directly would be shorter, but it would not tie the silence to the user's own click on the secondary button.

An absence is easy to assert too early. After navigation, the first list could briefly still be the current fragment, and it already has its rows. I keep a reference to that list and wait until program.fragment is a different instance in which rowOf finds the PC row. Only then do I run the main looper through program.idle() and look at the top fragment. I use top for the final check because the same helper already recognises the dialog on the first visit. The remaining limit is that a message prepared on a background thread could, in principle, arrive after that check. Waiting for a bound row in the new list makes this less likely, but does not rule it out.

The existing assertions on the title, the flag and the empty notification_targets stay as they are, and the first visit performs the same calls in the same order as before. The KDoc needs a sentence on the second visit, because it currently ends with the state left on the box. The comment about the synchronous commit moves into the helper with the code it explains. No import is needed, since everything involved is already used in this test class.

@@ -190,17 +190,12 @@
      * The test seeds device_display_count in the user-behavior-records preferences before opening
      * the list. The list must then offer the new device notification message. Its secondary button
      * declines: it marks the message as displayed and leaves notification_targets empty on the
-     * box.
+     * box. A second visit with the same count must then show the list without the message.
      */
     @Test
     fun aFrequentVisitOfTheDeviceListOffersNewDeviceNotificationsOnce() {
         ProgramStart.start(paired = true).use { program ->
-            program.activity.getSharedPreferences("user-behavior-records", Context.MODE_PRIVATE).edit()
-                .putInt("device_display_count", 15).commit()
-            // commit wrote the count synchronously, so it is stored before the list is reached
-            // through the same two navigation steps as openDetails.
-            program.navigate(R.id.box_features, bundleOf("boxId" to program.boxId))
-            program.navController.navigate(R.id.action_global_device, bundleOf("boxId" to program.boxId))
+            openListAsFrequentVisitor(program)
             program.waitFor { top(program) is NewDeviceNotificationMessageDialog && top(program).view != null }
             assertEquals(
                 program.activity.getString(R.string.notification_new_device_message_title),
@@ -215,6 +210,14 @@
             // Comparing the serialized array to "[]" proves that no notification target was
             // registered.
             assertEquals("[]", state(program).getJSONArray("notification_targets").toString())
+
+            val firstList = program.fragment
+            openListAsFrequentVisitor(program)
+            // The first list already has its rows, so the wait asks for another instance with a
+            // bound row before the absence of the message is checked.
+            program.waitFor { program.fragment !== firstList && rowOf(program, PC) != null }
+            program.idle()
+            assertEquals(true, top(program) is DeviceListFragment)
         }
     }
 
@@ -378,6 +381,19 @@
         (block() as DynamicStyleButton).button.performClick()
     }
 
+    /**
+     * Home -> the devices tab, with the visit count set to 15 first. The count is written on each
+     * call, so a repeated visit starts from the same count whatever the app did to it meanwhile.
+     */
+    private fun openListAsFrequentVisitor(program: ProgramStart) {
+        program.activity.getSharedPreferences("user-behavior-records", Context.MODE_PRIVATE).edit()
+            .putInt("device_display_count", 15).commit()
+        // commit wrote the count synchronously, so it is stored before the list is reached
+        // through the same two navigation steps as openDetails.
+        program.navigate(R.id.box_features, bundleOf("boxId" to program.boxId))
+        program.navController.navigate(R.id.action_global_device, bundleOf("boxId" to program.boxId))
+    }
+
     /** The stand-in's seed with MAC filtering on (blacklist), changed by [edit]: a data file path. */
     private fun blacklisting(edit: JSONObject.() -> Unit = {}): String {
         // Each call takes a fresh seed, so callers' edits never leak between tests.
